The marker manager can remove one marker at a time or wipe every marker on the map, but nothing in between. An app that puts markers into a building, or onto a single floor of one, has to keep its own list of those markers to take them off later. Callers should be able to clear the markers of one building, or of one floor of a building, and leave all other markers in place.

Today `clearMarkers()` loops over the whole `markers` list and calls `removeMarker` on each entry. That deletes the drawn Symbol if there is one and untracks the marker. The only other option is `removeMarker` with a marker the caller still holds. Yet the manager already knows which markers belong where. `registerMarker` sorts every marker that has both a building id and a floor into `buildingMarkers` and into a per-building, per-floor list in `markersByBuildingFloor`. So the grouping that callers would need is already here and just needs to be exposed.

I want two overloads of `clearMarkers`. One takes a building id and the other takes a building id and a floor name. Each routes every marker it finds through the existing `removeMarker(SymbolMarkerImpl)`, so that deleting the Symbol, untracking the marker and unregistering it all follow one path. I overload the existing name rather than invent a new verb, because the no-argument call stays exactly as it is for `BramerelMapImpl`.

For the building case I iterate `buildingMarkers` and keep those whose `getBuildingId()` equals the argument. I don't go through the per-floor map because it would need a nested loop. `buildingMarkers` only ever contains markers with a non-empty building id, and I call `equals` on the argument, so a null marker id is no concern. For the floor case I look up `markersByBuildingFloor` and then the floor list, and iterate that list directly. Both collections are `CopyOnWriteArrayList`, so `removeMarker` can take entries out of them through `unregisterMarker` while the loop runs on its snapshot, just as the existing comment in `clearMarkers()` says. If the building or floor argument is empty, or no bucket exists, the call simply does nothing. That matches `removeMarker(SymbolMarker)`, which ignores unknown ids instead of throwing.

Here is an example. Say A is on b1/L1, B on b1/L2, C on b2/L1 and D is unbound. With the present lines, the only bulk call removes all four. With the new lines, `clearMarkers("b1")` removes A and B, drawn or deferred, and leaves C and D. `clearMarkers("b1", "L2")` removes only B. `clearMarkers("b3")` and `clearMarkers("b1", "")` remove nothing. Unbound markers can never be reached by either overload, because they never enter `buildingMarkers` or a bucket.

Removal leaves the emptied floor lists and building maps in `markersByBuildingFloor`, as `unregisterMarker` already does. `addFloorSymbols` then just finds an empty list and draws nothing for that floor, so nothing else has to change. A test should check three things. Clearing a building removes its markers from `getSymbolMarkers()` and from `getMarkersByPosition()` while other buildings' markers stay. A deferred marker, one whose original is null, is removed without calling `symbolManager.delete`. Clearing one floor leaves the other floors of the same building untouched.

@@ -365,6 +365,48 @@
         }
     }
 
+    /**
+     * Clear the markers bound to the given building, on all of its floors. Unbound markers and
+     * markers of other buildings stay. An empty building id removes nothing.
+     *
+     * @param buildingId id of the building whose markers are removed
+     */
+    public void clearMarkers(String buildingId) {
+        if (TextUtils.isEmpty(buildingId)) {
+            return;
+        }
+        // Copy-on-write as well, so removing markers during the loop is allowed.
+        for (SymbolMarkerImpl symbol : buildingMarkers) {
+            if (buildingId.equals(symbol.getBuildingId())) {
+                removeMarker(symbol);
+            }
+        }
+    }
+
+    /**
+     * Clear the markers on one floor of the given building. Other floors, other buildings and
+     * unbound markers stay. An empty building id or floor, or an unknown one, removes nothing.
+     *
+     * @param buildingId id of the building
+     * @param floor name of the floor whose markers are removed
+     */
+    public void clearMarkers(String buildingId, String floor) {
+        if (TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(floor)) {
+            return;
+        }
+        Map<String, List<SymbolMarkerImpl>> buildingFloorMarkers = markersByBuildingFloor.get(buildingId);
+        if (buildingFloorMarkers == null) {
+            return;
+        }
+        List<SymbolMarkerImpl> floorMarkers = buildingFloorMarkers.get(floor);
+        if (floorMarkers == null) {
+            return;
+        }
+        for (SymbolMarkerImpl symbol : floorMarkers) {
+            removeMarker(symbol);
+        }
+    }
+
     @Override
     public void onBuildingChange(IndoorBuilding indoorBuilding) {
             // The building is stored before any symbol changes, so the next onFloorChange draws
